The one-shot fake server behind the broken-download test always reads the request without looking at it and then sends 1000 zero bytes. Because it ignores the request, the test cannot tell whether the app asked for the right file. Because the body length is fixed, it only covers two kinds of broken reply.

The server should be able to send a chosen body length and to report the request line it received. The test should then check that each failing download asked for the cet4-3 mp3. It should also cover a body just one byte short and a server error reply.

The one-argument `answerOnce` opens a loopback `ServerSocket` on a free port and starts a thread that accepts one connection. That thread calls `read` once into a 4096-byte buffer and throws the bytes away. It then writes `head` followed by `new byte[1000]` and closes the socket.

`aBrokenDownloadIsToastedAndLeavesNoFile` loops over two heads: a bare 200, and a 200 with `Content-Length: 3000`. For each, it points the proxy at the server, clicks row 2, and requires a toast other than "文件下载完成" and no cet4-3.mp3 left on disk.

This has two gaps. First, the fake server never looks at what it was asked for. If the click on row 2 fetched some other file, or sent a method other than GET, the test would still pass as long as the app toasted a failure and left cet4-3.mp3 absent. The first test does pin the path indirectly, because `Mp3Server` only serves the file under target/served. The broken-download test has nothing like that.

Second, the body length is hard-wired to 1000. The test only says "well short" or "unknown length". It does not ask whether a download one byte short of its stated length is also refused, which is the case where a loose check would slip through. It also does not send a non-200 status with a complete body.

I want the one-shot server to take the body length and an optional queue. The request's first line goes into that queue before the reply is written.

I keep the one-argument `answerOnce(String head)` with its present meaning. It delegates to the new form with a length of 1000 and no queue, so anything that calls it today gets the same 1000 bytes. Its doc comment stays true.

The new form's thread reads the request with a small `readHead` helper instead of the single `read`. A single `read` into a buffer may return only part of the head. It could even return just part of the request line, which would make the recorded line flaky. The helper reads byte by byte into a `ByteArrayOutputStream` and stops at CR LF CR LF or at the end of the stream. It tracks the last four bytes in an int: each byte is shifted in with `(last << 8) | b`, and the int is compared with `0x0d0a0d0a`. Bytes that shift past bit 31 simply fall off, so no mask is needed. The head is decoded as ISO-8859-1 by charset name; that decoding cannot fail on any byte, and the request line is ASCII anyway. The thread splits it at the first "\r\n" and puts element 0 into the queue.

A `LinkedBlockingQueue` suits the hand-off. The server thread adds the line before writing any byte of the reply, and the app cannot fail its download before it has read from that reply. So by the time `awaitToast` returns, the line is already in the queue. I still poll with a 5-second timeout, so a slow thread yields a clear `assertNotNull` failure rather than a null pointer.

The test turns the pair of heads into a parallel table of four heads and four lengths.

The first two rows keep today's cases exactly: the bare 200 with 1000 bytes, and `Content-Length: 3000` with 1000 bytes. As before, the close ends the first body, and the second stops 2000 bytes short.

The third row repeats the 3000 header with 2999 bytes. Under the present lines this case cannot be written, because the server always writes 1000 bytes. Under the new lines the app receives a body one byte short, and it must toast a failure and delete the partial file just as it does for the 2000-byte shortfall.

The fourth row sends `HTTP/1.0 500 Internal Server Error` with `Content-Length: 1000` and a full 1000 bytes. The 404 in the first test already ends in a failure toast. A 500 is probably handled the same way, since the stream the app reads from signals an error for any status of 400 or more. This row adds the "leaves no file" requirement for an error status, which the 404 case does not check.

After each round's toast and file check, the test takes the recorded line and asserts two things. The line must start with "GET ". It must also contain "/mobile/mp3/four/cet4-3.mp3".

Through a proxy the request names the full URL, so the line looks like "GET http://…/mobile/mp3/four/cet4-3.mp3 HTTP/1.1". Checking for the path rather than the whole line keeps the host and the HTTP version out of the test. The folder follows from the first test, where row 0's cet4-1 is served from /mobile/mp3/four/. Row 2's cet4-3 is probably in the same category folder.

I put the line itself as the message of both `assertTrue` calls, so a failure shows what was actually asked for.

I considered recording the whole head instead of just the first line. But headers such as User-Agent depend on the JVM and would invite brittle checks. The request line is the part the app controls.

I also considered sending a head cut off before its blank line. The JDK's HTTP client may retry a connection whose reply it cannot parse. With a server that accepts only once, that retry could hang until `awaitToast` gives up after its 10 seconds. The short body and the 500 status avoid that risk.

Each round still closes its `ServerSocket` through try-with-resources, and the `finally` clears the proxy and deletes the file as before.

The new imports are `assertNotNull`, `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from JUnit or the standard library.

The file's header comment lists what the tests cover, so I extend it to mention server errors and the check on which file a download asks for.

Nothing outside this file changes. `category` keeps its signature for the player test that opens row 1 through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the listening screens: choosing a category, downloading a missing mp3
- * through a local HTTP server reached as a proxy, toasting failed or cut-short downloads, and
- * ending the screen's download thread when it closes. Downloads run on another thread, so the
+ * through a local HTTP server reached as a proxy, toasting failed, cut-short or server-error
+ * downloads and checking which file each one asks for, and ending the screen's download thread
+ * when it closes. Downloads run on another thread, so the
  * tests pump the main looper until a toast appears. Each test deletes the files it makes in
  * /sdcard/vizbee/.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +23,22 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,16 +148,25 @@
 
 	/** Answers one request with `head` and 1000 bytes, then closes the connection. */
 	static ServerSocket answerOnce(String head) throws IOException {
+		return answerOnce(head, 1000, null);
+	}
+
+	/**
+	 * Answers one request with `head` and `length` bytes, then closes the connection. If
+	 * `requests` is given, the request's first line is put in it before the answer is sent.
+	 */
+	static ServerSocket answerOnce(String head, int length, BlockingQueue<String> requests) throws IOException {
 		// Port 0 picks a free port. The socket accepts one waiting connection and listens on
 		// loopback only.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (Socket client = server.accept()) {
-				client.getInputStream().read(new byte[4096]);
+				String request = readHead(client.getInputStream());
+				if (requests != null) requests.add(request.split("\r\n", 2)[0]);
 				client.getOutputStream().write(head.getBytes());
-				// After 1000 bytes the socket closes. With no length given, the close ends the
-				// body; with Content-Length 3000, the body stops 2000 bytes short.
-				client.getOutputStream().write(new byte[1000]);
+				// After `length` bytes the socket closes. With no length given in `head`, the close
+				// ends the body; with a Content-Length above `length`, the body stops short.
+				client.getOutputStream().write(new byte[length]);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -157,23 +174,52 @@
 		return server;
 	}
 
+	/** Reads a request's head, up to and including the blank line, or to the end of the stream. */
+	static String readHead(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// The last four bytes read; the head ends when they are CR LF CR LF.
+		int last = 0;
+		for (int b; (b = in.read()) != -1; ) {
+			head.write(b);
+			last = (last << 8) | b;
+			if (last == 0x0d0a0d0a) break;
+		}
+		return head.toString(StandardCharsets.ISO_8859_1.name());
+	}
+
 	@Test
 	public void aBrokenDownloadIsToastedAndLeavesNoFile() throws Exception {
 		File got = new File("/sdcard/vizbee/cet4-3.mp3");
 		got.getParentFile().mkdirs();
 		got.delete();
 		ListView items = (ListView) category(0).findViewById(R.id.ListView01);
-		// The test requires both replies to count as failures and to leave no partial file behind.
-		String[] heads = {"HTTP/1.0 200 OK\r\n\r\n", "HTTP/1.0 200 OK\r\nContent-Length: 3000\r\n\r\n"};
-		for (String head : heads) {
+		// The test requires every reply to count as a failure and to leave no partial file behind.
+		// Each head is sent with the body length at the same position in `lengths`.
+		String[] heads = {
+				"HTTP/1.0 200 OK\r\n\r\n",
+				"HTTP/1.0 200 OK\r\nContent-Length: 3000\r\n\r\n",
+				// One byte short of the stated length must fail as well.
+				"HTTP/1.0 200 OK\r\nContent-Length: 3000\r\n\r\n",
+				// A server error with a complete body is no download either.
+				"HTTP/1.0 500 Internal Server Error\r\nContent-Length: 1000\r\n\r\n"};
+		int[] lengths = {1000, 1000, 2999, 1000};
+		for (int i = 0; i < heads.length; i++) {
+			BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 			// try-with-resources closes the listening socket after each round, and the next round
 			// gets a new port.
-			try (ServerSocket server = answerOnce(head)) {
+			try (ServerSocket server = answerOnce(heads[i], lengths[i], requests)) {
 				proxy(server.getLocalPort());
 				// Row 2 is the cet4-3 item deleted above.
 				shadowOf(items).performItemClick(2);
 				assertNotEquals("文件下载完成", awaitToast());
 				assertFalse(got.exists());
+				// The server stores the request line before it answers, so it is already there; the
+				// wait only guards a slow server thread.
+				String request = requests.poll(5, TimeUnit.SECONDS);
+				assertNotNull(request);
+				// Through a proxy the request names the whole URL; it must be a GET of cet4-3's path.
+				assertTrue(request, request.startsWith("GET "));
+				assertTrue(request, request.contains("/mobile/mp3/four/cet4-3.mp3"));
 			} finally {
 				proxy(0);
 				got.delete();
